The reply command accepts text that has nothing in it. When the arguments hold only empty strings or spaces, the length check passes and a private message with a blank body goes to the partner. Spaces at either end of the text are also carried into the message.

A second gap: if the stored last partner is the sender themselves, the reply is sent to their own chat and they stay recorded as their own partner.

Blank text should get the usage line, and surrounding spaces should be trimmed. A self partner should count as no one to reply to, and that record should be cleared.

Today `execute` treats "text was given" as `args.length < 1` being false. It then builds the message with `String.join(" ", args)`, escapes it with `escapeTags` and puts it into both formats. The only input that counts as missing text is an empty array. If the array holds a single empty string, the check passes, the join gives "", and both players get their formats with `{message}` replaced by nothing. The sender's line shows the send format with the target's name and no text, and the target gets the same on their side. Whether such arrays reach this class depends on how the command line is split before the framework passes the arguments on. Repeated or leading spaces can probably leave empty entries, and this code has no guard against them.

Take the arguments ["", "hi"]. At present they give the text " hi", and the leading space lands in both formats right after whatever separator the format puts before `{message}`. Arguments that are only [""] or ["", ""] give "" or " ". Either way a message with nothing visible in it is delivered, and the partner records are updated as if a real conversation had taken place. That last effect matters: a blank reply overwrites the target's `lastMessagedPlayer`, so a stray "/r" with a space can redirect where the target's next reply goes.

The second gap comes from the last partner lookup. `senderUser.getLastMessagedPlayer()` is checked for null and then looked up with `Bukkit.getPlayer`. Nothing stops that UUID from being the sender's own. The msg command probably refuses to message oneself, but the stored value can come from saved data or from any other path that sets it. Once it points at the sender, the command cannot repair it. `target` is then `player`, and the final two lines set both `senderUser` and `targetUser`, which are the same user, to the sender's own UUID. The reply shows up twice in the sender's own chat, once as sent and once as received, and the record never moves on.

For blank text, I want the check to test the text, not the array length. I will join the arguments and trim the result, and show the usage line when the trimmed text is empty. This also covers the old case of no arguments, because joining an empty array gives "" and that fails the same check. The message shown is still `commandUsage` with `{usage}` replaced by `getUsage()`, so a player with no text sees exactly what they see now. The check stays in the same position: after the player check and before any partner lookup. The order of failure messages described in the header comment holds.

I considered dropping empty entries and joining only the non-empty words with single spaces. That would also collapse runs of spaces in the middle of the text, which players may type on purpose, for example to line things up. Nothing in the task asks for that. So I only trim the ends and keep interior spacing exactly as typed. Trimming removes every character up to and including the space character, so stray control characters at the edges also go. That is harmless for chat text.

I also considered keeping the `args.length < 1` check and adding a second blank check after it. That would mean two paths sending the same usage message for what is really one condition. A single check on the trimmed text is simpler, and it makes the "no text" rule in the header comment exactly true.

The trimmed text is needed in two places: the usage check near the top and the message build further down. I will compute it once at the top through a small private helper, `readText`, and pass that value to `escapeTags` instead of joining `args` a second time. Keeping the join and trim in one named place makes it clear that the check and the sent text use the same string. Then a later change to one cannot quietly disagree with the other. The helper is private, so nothing outside the class depends on it, and `StellarChat` still registers the command with `new ReplyCommand(this)` as before.

For the self partner, I will add a check right after the null check: if `lastPlayerId` equals `player.getUniqueId()`, the command reports `noOneToReplyTo` and stops. From the player's point of view there really is no one else to reply to, so reusing that configured message fits and needs no new entry in the messages config. I will also clear the record with `setLastMessagedPlayer(null)`. Null is what `getLastMessagedPlayer` already returns when nobody is recorded, so the setter probably accepts it. Then the next reply takes the same null path directly instead of finding the stale self entry again. Doing this check before `Bukkit.getPlayer` means it does not matter that the sender is always online. Without it, the online check would pass and the broken reply would go ahead.

Other ways the self case could be handled do not fit as well. Skipping only the final updates when `target` equals `player` would still deliver the message to oneself. Letting the ignore checks catch it depends on the player having ignored themselves, which is meaningless. Comparing UUIDs up front is exact and cheap. It also keeps every other check unchanged for real partners.

Several comments in the file need updating. The example next to the message build says ["see", "you"] gives "see you"; that stays true. I will add that ["", "see", "you", ""] now gives "see you" as well: joining gives " see you " and trimming gives "see you". The comment above the usage check says that no arguments means no text. It will now say that text which is missing or only spaces has nothing to send, and that only the ends are trimmed. The header comment at the top lists the checks in order. It needs "non-blank text" and "someone other than the sender" added, and a note that the formatted text is trimmed.

Everything after the message is built stays as it is. The placeholder hook still sees only the format and never the typed text, both formats are still sent, and both partner records are still updated. The four ignore checks, their bypass permission and their order are untouched. Tab completion still returns an empty list.

A test should pin down several cases. Arguments [""] and ["", ""] must produce the usage line and send nothing to the partner. They must also leave both `lastMessagedPlayer` values unchanged, since the check returns before the final updates. Arguments ["", "hi"] must deliver "hi" with no leading space in both formats. Arguments ["hi", "", "there"] must still deliver "hi  there" with two spaces, to show that interior spacing is kept. A sender whose recorded partner is their own UUID must get `noOneToReplyTo`, must receive no formatted message, and must end up with a null `lastMessagedPlayer`. An empty argument array must still give the usage line, as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply command: a player sends a private message to whoever is stored as their last
- * messaged player. execute checks, in this order, that the sender is a player, that text was
- * given, that a last partner is recorded and online, and that neither side ignores the other. It
- * stops with a configured message at the first check that fails. It then formats the same escaped
- * text twice, once from the sender's side and once from the target's, and sends both. Finally it
- * records each player as the other's last partner, so the next reply goes back the other way.
+ * messaged player. execute checks, in this order, that the sender is a player, that non-blank text
+ * was given, that a last partner is recorded, is someone other than the sender and is online, and
+ * that neither side ignores the other. It stops with a configured message at the first check that
+ * fails. It then formats the same escaped text, trimmed of surrounding spaces, twice, once from the
+ * sender's side and once from the target's, and sends both. Finally it records each player as the
+ * other's last partner, so the next reply goes back the other way.
  */
 package dev.ua._klaidi4_.stellarchat.command.impl;
 
@@ -49,9 +50,11 @@
 
         Player player = (Player) sender;
 
-        // With no arguments there is no text to send, so the usage line is shown, with {usage}
-        // replaced by this command's own usage string.
-        if (args.length < 1) {
+        // Text that is missing or made only of spaces has nothing to send, so the usage line is
+        // shown, with {usage} replaced by this command's own usage string. Spaces around the text
+        // are trimmed; spaces between words are kept as typed.
+        String text = readText(args);
+        if (text.isEmpty()) {
             Colorize.send(player, plugin.getConfigManager().getMessagesConfig().commandUsage.replace("{usage}", getUsage()));
             return;
         }
@@ -60,6 +63,14 @@
         UUID lastPlayerId = senderUser.getLastMessagedPlayer();
 
         if (lastPlayerId == null) {
+            Colorize.send(player, plugin.getConfigManager().getMessagesConfig().noOneToReplyTo);
+            return;
+        }
+
+        // A record pointing at the sender would send the reply into their own chat and keep them
+        // as their own partner, so it is cleared and treated as having no one to reply to.
+        if (lastPlayerId.equals(player.getUniqueId())) {
+            senderUser.setLastMessagedPlayer(null);
             Colorize.send(player, plugin.getConfigManager().getMessagesConfig().noOneToReplyTo);
             return;
         }
@@ -94,9 +105,10 @@
             return;
         }
 
-        // For example, arguments ["see", "you"] give "see you". MiniMessage tags are escaped, as
-        // in msg, so typed text cannot add formatting.
-        String message = MiniMessage.miniMessage().escapeTags(String.join(" ", args));
+        // For example, arguments ["see", "you"] give "see you", and ["", "see", "you", ""] give
+        // "see you" as well. MiniMessage tags are escaped, as in msg, so typed text cannot add
+        // formatting.
+        String message = MiniMessage.miniMessage().escapeTags(text);
 
         String sendFormat = plugin.getConfigManager().getMessagesConfig().msgSendFormat
                 .replace("{target}", target.getName());
@@ -121,6 +133,15 @@
         targetUser.setLastMessagedPlayer(player.getUniqueId());
     }
 
+    /**
+     * Joins the arguments with single spaces and trims the result, so empty or space-only
+     * arguments at either end leave no blank edge. Returns an empty string when nothing but
+     * spaces was typed, including when there are no arguments at all.
+     */
+    private String readText(String[] args) {
+        return String.join(" ", args).trim();
+    }
+
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
         return Collections.emptyList();
